When a material list holds only one half of a paired part, the parser drops that half without a word. This happens for a blusher, brow, liner or lash shape with no colour entry, or a colour entry with no shape. Nothing is loaded for it and nothing lands in the lost-materials list, so the caller gets a "success" with the part missing. Callers that need to catch broken or incomplete material packages should be able to ask for such lone halves to be reported as lost. Existing callers must keep today's behaviour unless they opt in.

Today resolve handles the four paired parts through MaterialPartSlot objects. Blusher, brow, liner and lash each have a shape position and a colour position. Either entry fills the same slot, and the pairing check after the switch loads the pair only once isComplete reports both path and colorPath set. Failures inside that check go into lossMaterials half by half. The gap is the case where the check is never reached with a complete slot. If the list carries an EYE_BROW entry but no EYE_BROW_COLOR, the eyeBrow slot keeps a path and a null colorPath forever. The entry is neither loaded nor counted as lost, and after the loop lossMaterials can be empty while the brow is simply absent from the items.

Take one input: a single EYE_BROW material with id 5 and nothing else. The loop sets eyeBrow.path, eyeBrow.alpha and eyeBrow.material, and the pairing check skips it. loss stays false, and the single-part log is skipped because bundlePart is not null. After the loop lossMaterials is empty, so the result gets an empty item list and have3D false. The caller cannot tell this apart from a package that has no brow at all.

I want an opt-in rule: when the input asks for it, a slot that received exactly one half counts as lost, through the material of the half that did arrive. With the same input and the option on, lossMaterials holds the brow material after the loop. The existing failure branch then takes over: setSuccess(true), setMaterials with that list, no items. With the option off, nothing changes and the result is the empty-items success as before.

The option belongs in MaterialParseInput, because that is where the caller already describes how a parse should run; the mouth type sits there too. The current two-argument constructor is what the selfie material selector calls when it builds its request. I keep it and have it delegate to a new three-argument constructor with the flag false, so that call compiles unchanged and behaves exactly as today. Making the rule unconditional would be simpler. But it would change what existing callers get for packages that work for them now, and the task asks for an opt-in.

The check has to run after the loop, not inside it. Halves may arrive in any order, so while the loop is running an incomplete slot is normal: the other half may still be coming. Only once every material has been visited is "exactly one half present" a final state. So I put the four slot checks just before the existing "Runs after all materials have been visited" block. Lone halves then join lossMaterials before the emptiness test and reuse the existing failure return, with no second exit path.

To keep resolve readable I add a small isPartial method to MaterialPartSlot next to isComplete. It is true when exactly one of path and colorPath is non-null, so an empty slot (the part never appeared) and a complete slot are both left alone. A private helper in the parser takes a slot and the loss list. If the slot is partial, it picks material when the shape half is present and colorMaterial otherwise. It adds that material and logs with Debug.b, naming the position and path of the present half, in the same "parseError(...)" style as the other loss logs. Picking by which path is set matters. For a colour-only blusher, material is null and colorMaterial holds the entry, and adding the null would hand the caller a useless list element.

Some edge cases. If a slot completes and its pair fails to load, the pairing check has already added the bad half or halves. isPartial is false for a complete slot, so the new check adds nothing more and there are no duplicates. If two shape entries arrive and no colour, the slot holds only the later material, so only that one is reported. That matches how the slot already keeps the last entry of each kind. Watermark and single parts are not touched, since they never use a slot.

The comment on lossMaterials says one entry is added per failed single material or per failed half of a pair. With the option on, that is no longer the whole story, so I extend it to mention lone halves when the input asks for them. The MaterialParseInput javadoc also has to describe the new argument. The pairing-check comment and the final-return comment stay true as written.

A test should pin down four things. First, a lone EYE_BROW with the option off still gives an empty-items result with no materials. Second, the same input with the option on returns that material in getMaterials. Third, a lone BLUSHER_COLOR with the option on reports the colour material, not a null. Fourth, a complete brow pair plus an unrelated lone EYE_LASH_COLOR reports only the lash colour entry.

@@ -53,7 +53,8 @@
         MaterialPartSlot eyeLiner = new MaterialPartSlot(PartPosition.EYE_LINER, PartPosition.EYE_LINER_COLOR);
         MaterialPartSlot eyelash = new MaterialPartSlot(PartPosition.EYE_LASH, PartPosition.EYE_LASH_COLOR);
         // Starts with capacity equal to the input count. One entry is added per failed single
-        // material or per failed half of a pair.
+        // material or per failed half of a pair and, when the input asks for it, per lone half of
+        // a pair that never received its other half.
         List<ThemeMakeupMaterial> lossMaterials = new ArrayList<>(materials.size());
         // Declared outside the loop, but every switch branch assigns it. It therefore never
         // carries a previous material's slot into the pairing check.
@@ -192,6 +193,14 @@
                         + "，materialPath=" + materialPath);
             }
         }
+        // With the option set, a slot that received only one of its halves is reported through the
+        // material of that half, since such a half is otherwise never loaded.
+        if (input.reportUnpairedHalves) {
+            addUnpairedHalf(blusher, lossMaterials);
+            addUnpairedHalf(eyeBrow, lossMaterials);
+            addUnpairedHalf(eyeLiner, lossMaterials);
+            addUnpairedHalf(eyelash, lossMaterials);
+        }
         // Runs after all materials have been visited. Any loss returns the lost materials with no
         // items and no 3D flag.
         if (!lossMaterials.isEmpty()) {//零件解析失败
@@ -209,6 +218,20 @@
         Debug.c(tag, "parse success,makeupDataList.size()=" + paramList.size() + ",have3D=" + result.isHave3D());
         result.setItems(paramList);
         return result;
+    }
+
+    /**
+     * Puts the material of a lone half into the loss list and logs it. Does nothing for a slot
+     * that is empty or complete.
+     */
+    private void addUnpairedHalf(MaterialPartSlot slot, List<ThemeMakeupMaterial> lossMaterials) {
+        if (!slot.isPartial()) {
+            return;
+        }
+        boolean hasShape = slot.path != null;
+        lossMaterials.add(hasShape ? slot.material : slot.colorMaterial);
+        Debug.b(tag, "parseError(material unpaired),partPosition=" + (hasShape ? slot.position : slot.colorPosition)
+                + ",materialPath=[" + (hasShape ? slot.path : slot.colorPath) + "]");
     }
 
     /**
@@ -237,18 +260,32 @@
         boolean isComplete() {
             return path != null && colorPath != null;
         }
-    }
-
-    /**
-     * Parse arguments: the material list and the mouth type applied to every mouth part in it.
+
+        /**
+         * Exactly one of the shape and colour halves has arrived.
+         */
+        boolean isPartial() {
+            return (path == null) != (colorPath == null);
+        }
+    }
+
+    /**
+     * Parse arguments: the material list, the mouth type applied to every mouth part in it, and
+     * whether a paired part that received only one half counts as lost.
      */
     public static class MaterialParseInput {
         List<ThemeMakeupMaterial> materials;
         MouthType mouthType;
+        boolean reportUnpairedHalves;
 
         public MaterialParseInput(List<ThemeMakeupMaterial> materials, MouthType mouthType) {
+            this(materials, mouthType, false);
+        }
+
+        public MaterialParseInput(List<ThemeMakeupMaterial> materials, MouthType mouthType, boolean reportUnpairedHalves) {
             this.materials = materials;
             this.mouthType = mouthType;
+            this.reportUnpairedHalves = reportUnpairedHalves;
         }
     }
 
